In the periodic report list, a device that returns no periodic report settings looks exactly like one whose email, FTP and HTTP reports are all switched off. Its row can still be picked, and the reason text for a refused row is always empty. Such a row should not be selectable, and the reason should tell the user what is missing, with separate wording for a device that returned no settings at all. Devices that return at least one report type must stay selectable, even if it is disabled, as must rows that hold no answer yet.

The requester turns on setIgnoreBadClassError in its constructor, so a device that does not know one of the queried classes is presumably not treated as a failure. That is sensible for a list covering mixed firmware, but it has a cost: whatever the device could not supply is simply absent from the answer. Nothing in this class later tells the user about that absence.

The columns hide it further. For columns 0, 1 and 2, getColumnValue returns true only when the matching report exists and is enabled, so a missing report and a disabled one both come out as false. I don't want to alter that, since a check box has only two states. The place to speak up is the row itself, and there isRowSelectable returns true without looking at anything, while getRowUnallowedReason returns an empty string because the row is never refused.

Take a device that answers with SMTP and locale settings but no periodic report. Today its three columns read false, false, false, isRowSelectable gives true and the reason is empty. With the new check the columns still read false three times, but isRowSelectable gives false and the reason is "The device did not return any periodic report settings. Its firmware may not support them." The second sentence says "may" on purpose, because absence alone does not prove the cause.

Now take a device that returns just an HTTP report which is disabled. Its columns also read false, false, false, so on screen it looks identical to the first. It has something to configure, though, so isRowSelectable must keep giving true and the reason must stay empty. This is why the check asks whether the report objects exist and not whether any is enabled. It also only refuses when all three are missing: a device lacking FTP alone is still useful for email and HTTP.

An answer with no variables whatsoever deserves its own wording. Blaming firmware for missing periodic reports would mislead when the SMTP and locale settings are absent too, so an empty set yields "The device did not return any settings." A set that is null is different again: I read it as no answer to judge yet, so the row stays selectable as it is now. A failed request may leave either state behind, which still has to be checked in the parent class; the texts are phrased so that they remain true in both cases.

I considered throwing an exception or returning null from getColumnValue for missing reports. Either would disturb table drawing for a condition that is normal on older devices, whereas the selectable flag and its reason are already a pair meant for this. I also considered dropping the tolerance for bad classes, but that would probably turn a device lacking one unrelated class into a complete failure. Both public methods draw on one private helper that returns the reason or null, so the flag and the text cannot disagree.

PeriodicReportTablePanel creates this requester and reads the email server, sensor priority, maps and soft upgrade information from it. Those calls are not involved. What does need confirming is that a device supporting periodic reports always returns at least one of the three objects, even before anyone has set them up. If it can return none in that state, the refusal would be too strict. The messages are plain English constants; if the other requesters take their reasons from translated resources, these should probably follow later.

A test should pin down four states: a null set, an empty set, a set with other variables but no report, and a set with exactly one disabled report, the last repeated for each of the three types. The first and last must be selectable with an empty reason; the middle two must be refused, each with its own text. It is also worth asserting that the three columns still read false for the set without reports, so the new refusal does not leak into the display values.

@@ -21,9 +21,19 @@
 
 public class PeriodicReportListRequester extends MassConfigSetRequester
 {
+    // Reason given when the answer holds no variables whatsoever.
+    private static final String NO_SETTINGS_REASON =
+        "The device did not return any settings.";
+
+    // Reason given when the device answered, but without any email, FTP or HTTP report.
+    private static final String NO_REPORTS_REASON =
+        "The device did not return any periodic report settings. Its firmware may not support them.";
+
     public PeriodicReportListRequester( Host target )
     {
         super( target );
+        // Classes unknown to the device are not treated as an error here; a device left without
+        // any periodic report is turned down in isRowSelectable instead.
         setIgnoreBadClassError(true);
     }
 
@@ -139,7 +149,8 @@
 		switch (column )
 		{
 			// Columns 0, 1 and 2 are email, FTP and HTTP; a missing report type
-			// reads as not enabled.
+			// reads as not enabled. When all three are missing, isRowSelectable
+			// also turns the row down.
 			case 0: return (getEmailConfig() != null && getEmailConfig().isEnabled());
 			case 1: return (getFtpConfig() != null && getFtpConfig().isEnabled());
 			case 2: return (getHttpConfig() != null && getHttpConfig().isEnabled());
@@ -148,10 +159,34 @@
         return( null );
     }
 
+	/**
+	 * Works out why this device cannot be chosen for periodic report configuration, or returns
+	 * null when it can. One report type is enough, whether it is enabled or not.
+	 */
+	private String findUnallowedReason()
+	{
+		VariableSet vars = getVariableSet();
+		if( vars == null )
+		{
+			// There is no answer to judge yet, so the row is not held back.
+			return( null );
+		}
+		if( vars.getVariableSize() == 0 )
+		{
+			return( NO_SETTINGS_REASON );
+		}
+		if( getEmailConfig() == null && getFtpConfig() == null && getHttpConfig() == null )
+		{
+			return( NO_REPORTS_REASON );
+		}
+		return( null );
+	}
+
 	public String getRowUnallowedReason()
 	{
-        // No reason text is given, because isRowSelectable always returns true.
-        return( "" );
+		// The text stays empty for a row that can be selected.
+		String reason = findUnallowedReason();
+		return( reason != null ? reason : "" );
 	}
 
     public int getVisibleColumnCount() {
@@ -159,6 +194,7 @@
     }
 
     public boolean isRowSelectable() {
-        return( true );
+        // Shares its check with getRowUnallowedReason, so a refused row always has a reason.
+        return( findUnallowedReason() == null );
     }
 }
